updateImagesUrls spells out the brush items path twice. It builds "brush/" + packId + "/items" once to list the folder, and again, with the file name attached, for every entry it returns. The layout under the files directory is therefore written out by hand in two places, and the folder is rebuilt for each image. Work out the items folder of a brush in one place and reuse it for both the listing and the returned paths. The returned absolute paths, their order and the on-disk layout must stay exactly as they are.

Today updateImagesUrls clears the list and then builds a File from the app's files directory and the string "brush/" + packId + "/items". It lists that folder's names and returns early if list gives null. Otherwise it sorts the names and, inside the loop, builds a second File from the files directory and "brush/" + packId + "/items/" + name for each one. The folder is described twice, with the same literal pieces, and the second description is a longer copy of the first. Nothing ties the two together. If one of them changed, the method would list one folder and hand out paths into another, and nothing would fail until the decoder found no files.

The fix is to name the layout once. I want two private constants for the fixed folder names, "brush" and "items", and one private helper that turns a Context into the items folder of this brush. updateImagesUrls asks that helper for the folder, lists it, and builds each entry as a child of that same File object. Listing and paths then come from one value by construction.

The code itself suggests another route: keep the string concatenation but pull the relative path "brush/" + packId + "/items" into a local string. That removes the visible duplication, but the per-name path would still be assembled by string concatenation with a hand-written "/". Using the File(parent, child) constructor on the folder is the idiomatic way to name a file inside a known folder. It leaves no separator to get wrong. A helper method is better than a field because the files directory comes from the Context passed in, and the constructor does not keep that Context. I keep the helper private. The editor fragment builds the same relative path itself to decide whether a brush is downloaded, so the folder layout must not move, but changing that caller is not part of this work.

The paths must come out identical. For a pack "stars" and a files directory F, the old code lists F/brush/stars/items. With the names "2.png" and "10.png" it sorts them to "10.png", "2.png" and returns F/brush/stars/items/10.png and then F/brush/stars/items/2.png. With the helper, the folder is new File(new File(F, "brush"), "stars") and then its child "items", which is the same F/brush/stars/items. Each entry is new File(folder, name), whose absolute path is again F/brush/stars/items/10.png and F/brush/stars/items/2.png, in the same order because the sort on names is untouched.

The null case stays as it is. When the folder does not exist yet, list returns null, the method returns after clearing, and getImages hands back the same empty live list as before. The lexical order comment stays true, since Arrays.sort over the names is unchanged. The comments about the cleared list and the null result also still describe the code.

Some odd pack ids need checking. If packId is empty, the old string is "brush//items". java.io.File collapses the doubled separator, so that resolves to F/brush/items. The new code builds File(F/brush, "") and then its child "items". A File with an empty child name resolves to the parent, so it also ends at F/brush/items. If packId contains a slash, both forms go through the same File normalisation and land in the same nested folder. The class comment, which says the images live in files/brush/<id>/items, stays accurate, and I repeat that layout on the helper so it is stated next to the code that builds it.

Nothing outside this method changes. The constructor, getImages, the accessors and the public packId field keep their signatures. The fragment that decides whether a brush is downloaded and the drawing view that decodes getImages() both work as before, because the strings they see are byte for byte the ones they saw before.

A unit test should point a Context at a temporary files directory. It should create brush/stars/items with a few files whose names sort differently lexically and numerically, such as 2.png and 10.png. Then it checks that getImages returns the absolute paths in name order and that each path exists. A second case should call updateImagesUrls on a pack whose folder is missing, after a successful call, and assert that the list is empty. A third case with an empty packId can pin down that the folder resolves the same way as the old string did.

@@ -18,6 +18,11 @@
 
 /** An image brush of the catalogue (brush/contents.json); its images live in files/brush/<id>/items. */
 public class DrawImageModel implements RecyclerItem {
+    /** Folder under the app's files directory that holds one subfolder per brush. */
+    private static final String BRUSH_FOLDER = "brush";
+    /** Subfolder of a brush folder that holds its stamp images. */
+    private static final String ITEMS_FOLDER = "items";
+
     public final String packId;
     /**
      * BrushDrawingView multiplies the stamp size by this value, raised to at least 0.1, to get the
@@ -55,13 +60,20 @@
         // The list is cleared first, so a call that finds no folder leaves it empty rather than
         // stale.
         images.clear();
-        String[] names = new File(context.getFilesDir(), "brush/" + packId + "/items").list();
+        File folder = getItemsFolder(context);
+        String[] names = folder.list();
         // File.list returns null when the folder is absent or unreadable, for example before the
         // download.
         if (names == null) return;
         // Name order is lexical: 10.png sorts before 2.png.
         Arrays.sort(names);
-        for (String name : names) images.add(new File(context.getFilesDir(), "brush/" + packId + "/items/" + name).getAbsolutePath());
+        for (String name : names) images.add(new File(folder, name).getAbsolutePath());
+    }
+
+    /** The folder that holds the stamp images of this brush: files/brush/<packId>/items. */
+    private File getItemsFolder(Context context) {
+        File packFolder = new File(new File(context.getFilesDir(), BRUSH_FOLDER), packId);
+        return new File(packFolder, ITEMS_FOLDER);
     }
 
     /**
